Several tests in the quick-login error checks can pass without proving what they claim. They assert silence or an exact answer count as soon as the first sign of progress appears, or right after a task reports FINISHED, while work already posted to the main looper may still be waiting to run. A second answer, an early callback or a late overwrite of the fail code would slip past unnoticed. The checks should only be made once pending main-looper work has run, so that the "exactly one answer", "still silent" and "nothing delivered" claims really hold.

The file tests how a quick login reports failures. Four of its tests make claims about what does not happen or about how often something happens: the empty-URL test says -2 is reported and nothing follows, the callback-less test says two calls yield exactly one null answer, the limited-device test says the callback is silent until the tip is confirmed, and the stopped-net test says nothing is delivered. Each of these assertions is made at a moment chosen by the first visible sign of progress, not by the point where all pending work has settled.

In noServerWithoutCallbackCrashesNothing the wait condition is `!answers.isEmpty()`. That becomes true on the first answer, and the assertion `Collections.singletonList(null)` is then checked right away. If the second call's task later adds its own answer, the list at assertion time is still `[null]` and the test passes; the extra `null` only arrives afterwards. So the test cannot tell one answer from two. I want it to wait until `login.mTask` is FINISHED, which after the two calls is probably the task of the second one, and then drain the main looper before comparing. With a serial AsyncTask executor the earlier task has finished by then too. Under the present lines a doubled answer gives `[null]` at assertion time and passes; under the new lines it gives `[null, null]` and fails, as it should.

In stoppedNetGivesNoCallback the test waits for `AsyncTask.Status.FINISHED` and then asserts `assertFalse(result.heard())`. FINISHED only says the task's own lifecycle is done; anything it handed to a main-thread handler may not have run yet. Draining the main looper with `ShadowLooper.idleMainLooper()` between the wait and the assertions closes that gap. Robolectric is already in use through `ShadowDialog`, so `ShadowLooper` from the same package needs only one more import.

The limited-device test waits for the tip dialog and then asserts that the callback has not been heard. If the code posted the callback alongside the tip, the dialog could be visible while the callback sits in the queue, and `heard()` would still be false. Idling the main looper before that assertion makes "silent until the click" a real claim. After the click the test checks code 10 and the server's message; I also idle once more and check them again, so that a second delivery overwriting code 10 would be caught. The click itself is expected to deliver synchronously, as the existing comment says, so the first pair of assertions stays exactly where it is.

The empty-URL test rightly calls `Login_Quick` without any wait, since -2 must come synchronously. But nothing checks that the early failure is the last word. After the existing two assertions I drain the main looper and assert the same code and message again. If some later main-thread delivery replaced the -2 with, say, -3 and the no-data text, the present test would still pass; the new one would not.

I considered adding a fixed sleep or a general wait in the base class, but a sleep makes the tests slow and still racy, and changing the shared helper would affect every sibling test. Draining the looper at the exact points where a negative or count claim is made is narrow and deterministic for main-thread work. Background work that never touches the main looper is handled where a task handle exists, by waiting for FINISHED first, as the stopped-net test already does.

No existing assertion is removed or loosened; every original check stays and some are repeated after the drain. Comments are added beside the new steps to say why each is there, and the stopped-net comment stays true as written. None of this changes the code under test, only when the tests look at it.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import brasaria.android.R;
 import brasaria.android.AccountResult;
@@ -49,6 +50,12 @@
 
 		assertEquals(Integer.valueOf(-2), result.failCode);
 		assertEquals(activity.getString(R.string.brasaria_net_usercenterurl_error), result.message);
+		// Nothing may follow the early failure: once pending main-looper work has run, the -2 and
+		// its message must still be the ones reported.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Integer.valueOf(-2), result.failCode);
+		assertEquals(activity.getString(R.string.brasaria_net_usercenterurl_error), result.message);
 	}
 
 	@Test
@@ -72,6 +79,10 @@
 		login.Login_Quick(null);
 		login.Login_Quick("device-1");
 		waitFor(() -> !answers.isEmpty());
+		// The first answer alone does not prove there is only one: wait until the last task has
+		// finished and its main-looper work has run, so a late second answer would be counted.
+		waitFor(() -> login.mTask.getStatus() == AsyncTask.Status.FINISHED);
+		ShadowLooper.idleMainLooper();
 
 		assertEquals(Collections.singletonList(null), answers);
 	}
@@ -86,6 +97,9 @@
 
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertEquals("This device may not log in.", ((TextView) tip.findViewById(R.id.brasaria_tip_message)).getText().toString());
+		// Let everything posted alongside the tip run first, so a callback racing ahead of the
+		// click is caught here rather than hidden in the queue.
+		ShadowLooper.idleMainLooper();
 		assertFalse(result.heard());
 		// The callback is still silent until this click, which delivers code 10 with the server's
 		// message and closes the tip.
@@ -94,6 +108,11 @@
 		assertEquals(Integer.valueOf(10), result.failCode);
 		assertEquals("This device may not log in.", result.message);
 		assertFalse(tip.isShowing());
+		// No later delivery may replace the confirmed failure.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(Integer.valueOf(10), result.failCode);
+		assertEquals("This device may not log in.", result.message);
 	}
 
 	@Test
@@ -105,6 +124,9 @@
 		login.setNetStop(true);
 		login.Login_Quick("device-1");
 		waitFor(() -> login.mTask.getStatus() == AsyncTask.Status.FINISHED);
+		// FINISHED alone does not mean the main looper is drained; run what the task may have
+		// posted there, so a late delivery would still show up below.
+		ShadowLooper.idleMainLooper();
 
 		assertEquals(AsyncTask.Status.FINISHED, login.mTask.getStatus());
 		assertFalse(result.heard());
